The test for registering the push token has one long method that stops its local server only on its last line. A failing check therefore leaves the server running, and the inline Rx handlers stay installed even when everything passes, so one failure can disturb later tests. It also covers only one order of logins, tourist first and then user u1. Please make the cleanup happen whatever the outcome, and also cover a tourist session that follows a user's: the tourist must register nothing, and the user's registered token must survive. Keep every existing check.

The present test does everything in theFcmTokenIsRegisteredAndDeleted. It creates a CloudApiServer and starts it, installs trampoline handlers for the io and main schedulers, opens the database, logs in a tourist, builds the messaging service and then runs its checks. The call to server.stop() is the last statement of that same method. It is reached only when every check before it holds.

That is the first weakness. Suppose registration breaks and server.pushToken("token-u1") returns null where "fcm-1" is expected. Under the present lines assertEquals throws, the method ends there, and server.stop() never runs. With the stop in an @After method, the same failure is still reported in the same way, but JUnit calls the teardown afterwards and the server is stopped. The handlers on RxJavaPlugins and RxAndroidPlugins are a second leak, and a worse one, because nothing in the method takes them off again even on success. They are static, so a later test sharing the same loaded classes would probably run its Rx work inline without having asked for it.

The second weakness is in what is checked. The only order covered is tourist first, then u1. That shows that a tourist's token goes unregistered, and that the same token is registered once a real user is logged in. It says nothing about the opposite order, when u1 has a token on record and a tourist session follows on the same device. A regression that registered the token under whatever login happened to be stored, or that disturbed the earlier user's record, could show up there.

A try/finally around the existing body would fix the cleanup with less movement. I decide against it because the new case needs the same server, database, Firebase state and service, and I would have to copy that whole arrangement or pull it into a helper anyway. A @Before method that prepares the fixture and an @After method that undoes it serve both cases, and the existing test keeps its name and its checks. Appending the reverse order to the end of the existing method is the other option, but by then the token has been deleted, so u1 would have to register again first, and an early failure would hide the later result.

The order of the preparation matters to me. Today the tourist's values are saved after TestDatabase.open() and before the Firebase instances are cleared and the service is built. I keep that order, so every case starts with Tourist001 and token-t stored, and whatever the service might read on creation is the same as now. The pairs of saveValue calls for login_userId and login_token are repeated for each login, so a small logIn helper takes the user id and the login token and keeps the other arguments exactly as they are.

In the existing case the values stay the same. As the tourist, onNewToken("fcm-1") must leave pushToken("token-t") null. After logIn("u1", "token-u1") the same call must give "fcm-1" for token-u1, and after deleteFcmToken() that must be null again. In the new case u1 comes first: pushToken("token-u1") must be "fcm-1". Then logIn("Tourist001", "token-t") and another onNewToken("fcm-1") must leave token-t null and token-u1 still at "fcm-1". The present lines never ask that last question, because the only tourist call comes before any user is registered.

I check u1's record before switching to the tourist as well as after. Without the first check, a failure at the end could mean either that registration never worked or that the tourist session removed the record, and the two point at different faults. I stay with the one token value, "fcm-1", in both cases, since the subject here is who is logged in and not token replacement.

In the teardown I set the two handlers back to null before stopping the server, so that an exception from stop() cannot leave them behind. Passing null removes just the handlers this class installs, which is narrower than resetting all the Rx hooks. The local server and the service become fields because the cases and the teardown need them. The constructor arguments of CloudApiServer stay at 0 and 2. I leave the stored base URL alone, since each setup writes it afresh.

One thing still has to be checked when this runs: each case now starts its own server, probably on a different port, so the app's cloud client must pick up the base URL anew for the second case. If it holds on to the first address, the new case fails at its first assertEquals rather than passing by accident. The opening comment of the file describes a single sequence, so it has to be reworded to cover both cases.

@@ -1,8 +1,8 @@
 /*
- * Runs the cloud API on a local port, points the app's base URL at it and makes Rx run inline. It
- * then hands the messaging service the same token twice: first while a tourist is logged in, then
- * as user u1. The server's record of push tokens by login token is checked after each call, and
- * again after FireBaseHelper deletes the token.
+ * Before each case, runs the cloud API on a local port, points the app's base URL at it, makes Rx
+ * run inline and logs a tourist in. One case hands the messaging service the same token as the
+ * tourist, then as user u1, and has FireBaseHelper delete it; the other hands it over as u1 first,
+ * then as the tourist. The server's record of push tokens by login token is checked after each call.
  */
 package com.dravanex.oversea.util;
 
@@ -23,6 +23,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FireBaseHelperTest {
 
-    @Test
-    public void theFcmTokenIsRegisteredAndDeleted() throws Exception {
-        CloudApiServer server = new CloudApiServer(0, 2);
+    private CloudApiServer server;
+    private MyFirebaseMessagingService service;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new CloudApiServer(0, 2);
         server.start();
         Application app = RuntimeEnvironment.getApplication();
         // Cloud calls go to the local server on the port it bound.
@@ -50,10 +55,8 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
         TestDatabase.open();
-        StorageRepositoryImpl storage = StorageRepositoryImpl.INSTANCE;
-        // With Tourist001 as login_userId, the first token is expected to go unregistered.
-        storage.saveValue("login_userId", "Tourist001", "", 1, 0, 0);
-        storage.saveValue("login_token", "token-t", "", 1, 0, 0);
+        // Every case starts with the tourist logged in.
+        logIn("Tourist001", "token-t");
         // a fresh process: no Firebase app or token store left from another test's application
         FirebaseApp.clearInstancesForTest();
         FirebaseInstanceId.clearInstancesForTest();
@@ -64,19 +67,48 @@
                         "{\"token\":\"fcm-1\",\"appVersion\":\"0\",\"timestamp\":" + System.currentTimeMillis() + "}")
                 .commit();
 
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    @Test
+    public void theFcmTokenIsRegisteredAndDeleted() throws Exception {
         service.onNewToken("fcm-1");
         // Nothing is stored under the tourist's login token.
         assertNull(server.pushToken("token-t"));
 
-        storage.saveValue("login_userId", "u1", "", 1, 0, 0);
-        storage.saveValue("login_token", "token-u1", "", 1, 0, 0);
+        logIn("u1", "token-u1");
         service.onNewToken("fcm-1");
         // The token is now stored under u1's login token, token-u1.
         assertEquals("fcm-1", server.pushToken("token-u1"));
         FireBaseHelper.INSTANCE.deleteFcmToken();
         // After deleteFcmToken, nothing is stored under token-u1.
         assertNull(server.pushToken("token-u1"));
+    }
+
+    @Test
+    public void aTouristLeavesTheLastUsersTokenRegistered() throws Exception {
+        logIn("u1", "token-u1");
+        service.onNewToken("fcm-1");
+        assertEquals("fcm-1", server.pushToken("token-u1"));
+
+        logIn("Tourist001", "token-t");
+        service.onNewToken("fcm-1");
+        // The tourist registers nothing, and u1's record is still there.
+        assertNull(server.pushToken("token-t"));
+        assertEquals("fcm-1", server.pushToken("token-u1"));
+    }
+
+    private void logIn(String userId, String loginToken) throws Exception {
+        StorageRepositoryImpl storage = StorageRepositoryImpl.INSTANCE;
+        storage.saveValue("login_userId", userId, "", 1, 0, 0);
+        storage.saveValue("login_token", loginToken, "", 1, 0, 0);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed case too, so neither the inline schedulers nor the server outlive it.
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(null);
         server.stop();
     }
 }
